The index of replications by remote address goes wrong when a replication is reported more than once or its address changes while it is indexed. Adding the same replication twice makes it appear twice in a lookup, and one removal leaves a copy behind. If its address has changed since it was added, removal either misses it or fails with a NullPointerException. Each replication should be listed once, under the address it had when last added, and one removal should take it out completely. Removing a replication that was never added should do nothing.

The index is `mReplHashMap`, a map from the remote address with replication port to a list of replications. `addRepl` asks the replication for its key, creates the list if there is none, and appends without looking at what is already filed. `removeRepl` asks for the key again and calls `remove` on whatever list the map returns. Both trust that a replication is added exactly once and that its key never moves between the two calls, and nothing in these methods ensures either.

The first assumption breaks on a repeated add. Take a replication r whose key is "A". After two calls to `addRepl(r)`, the list under "A" is [r, r], and `getReplsWithKey("A")` hands out an array with r in it twice. One `removeRepl(r)` takes out only the first occurrence, so the lookup still returns r after it has been removed. The comment on the field even records that duplicates can occur. `DbInstance` registers this manager as a replication listener, so a reload or reconnect that announces the same object again would probably be enough to cause it.

The second assumption breaks when the address changes. Suppose r is added under "A" and its key then becomes "B". `removeRepl(r)` looks under "B". If nothing was ever filed there, `mReplHashMap.get(key)` is null and the call ends in a NullPointerException. If another replication has already opened a list for "B", the removal finds nothing there and returns quietly. Either way r stays under "A". Whether the address really changes during an object's life still has to be checked in `Obj4Replication`, but the key is computed afresh on each call, so the index should not depend on it staying fixed.

The remedy is to look for the object where it is actually filed instead of where its present key says it ought to be. On add, if the list for the current key already holds this very object, nothing happens, so it keeps its position. Otherwise it is first taken out of any other list and then appended. With the double add, "A" holds [r], and one removal leaves []. With the changed address, a removal finds r under "A" and drops it, and a new add moves it from "A" to "B".

I considered a second map from replication to the key it was filed under. That would avoid the scan, but it is another structure to keep in step, and it would rest on how `Obj4Replication` defines equality. The number of replications an administration tool handles is probably small, so walking the lists is cheap enough. Calling `contains` before the append would be shorter, but it cures only the repeated add and leaves the address problem alone.

The search compares by reference on purpose. If equality rests on something like the name, two replications belonging to different instances could count as equal, and searching every list that way could throw out the wrong one. The present `remove` does go by equality, though, so a caller might pass an equal but distinct object. I keep that working: when the object itself is not filed anywhere, removal falls back to the list under the current key and uses the ordinary `remove`, provided that list exists. With neither a match nor a list, the call simply does nothing.

An emptied list still stays in the map, so a lookup on its key goes on returning an empty array. `updateReplStatus` stays empty too. Refiling from there would follow an address change sooner, but it would make every status report walk the index, and I would want to know which thread those reports arrive on first. Until the replication is added again or removed, it is therefore found under the address it had when last added. The field comment about duplicates becomes false and has to say this instead.

A test should pin down that two adds give one entry and one removal gives none, that a repeated add does not disturb the order of the others, that adding after an address change empties the old key and fills the new one, that removal after an address change clears the old key, and that removing an unknown replication throws nothing and leaves other entries alone.

@@ -51,8 +51,8 @@
     private boolean                              mIsPropagatableEvent;
     private ArrayList<IViewerSelectionListener>  mViewerSelectionListeners;
     /**
-     * Key is the remote address with replication port. Each value list may hold the same object
-     * twice if addRepl is called twice.
+     * Key is the remote address with replication port, as it was when the replication was last
+     * added. The same object is held at most once in the whole map.
      */
     private HashMap<String, ArrayList<Obj4Replication>>    mReplHashMap       = new HashMap<String, ArrayList<Obj4Replication>>();
 
@@ -205,23 +205,30 @@
     }
 
 	/**
-	 * Creates the bucket on first use of a key, then appends the replication.
+	 * Creates the bucket on first use of a key, then appends the replication. One that is already
+	 * in that bucket keeps its place, and one filed under a former address is moved.
 	 */
 	public void addRepl(Obj4Replication replication) {
 		String key = replication.getRemoteAddressWithReplPort();
         if (!mReplHashMap.containsKey(key)) {
         	mReplHashMap.put(key, new ArrayList<Obj4Replication> ());
         }
-        mReplHashMap.get(key).add(replication);
-	}
-
-	/**
-	 * Expects the key to have been added by addRepl. An emptied list stays in the map, so
-	 * getReplsWithKey then returns an empty array.
+        ArrayList<Obj4Replication> bucket = mReplHashMap.get(key);
+        if (indexOfSame(bucket, replication) >= 0) return;
+        dropFromBuckets(replication);
+        bucket.add(replication);
+	}
+
+	/**
+	 * Finds the replication even if its address has changed since addRepl, and does nothing if it
+	 * was never added. An emptied list stays in the map, so getReplsWithKey then returns an empty
+	 * array.
 	 */
 	public void removeRepl(Obj4Replication replication) {
-		String key = replication.getRemoteAddressWithReplPort();
-		mReplHashMap.get(key).remove(replication);
+		if (dropFromBuckets(replication)) return;
+		// This very object is not filed, but an equal one may be under the current key.
+		ArrayList<Obj4Replication> bucket = mReplHashMap.get(replication.getRemoteAddressWithReplPort());
+		if (bucket != null) bucket.remove(replication);
 	}
 
 	public void updateReplStatus(Obj4Replication replication) {
@@ -238,6 +245,30 @@
 			lList = new ArrayList<Obj4Replication> (0);
 		}
 		return lList.toArray(new Obj4Replication[lList.size()]);
+	}
+
+	/**
+	 * Takes this very object out of whichever bucket holds it. Returns false if none does.
+	 */
+	private boolean dropFromBuckets(Obj4Replication replication) {
+		for (ArrayList<Obj4Replication> bucket : mReplHashMap.values()) {
+			int index = indexOfSame(bucket, replication);
+			if (index >= 0) {
+				bucket.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by reference, since equal replications may belong to different instances.
+	 */
+	private int indexOfSame(ArrayList<Obj4Replication> bucket, Obj4Replication replication) {
+		for (int i = 0; i < bucket.size(); i++) {
+			if (bucket.get(i) == replication) return i;
+		}
+		return -1;
 	}
 
 
